The image request always comes back as JPEG data URLs. The page has no way to ask for PNG or WebP, even when it needs lossless output or a transparent background. Pages should be able to pass an optional imageType argument, such as "png", "image/png" or "webp", and get data URLs in that format. A missing or unrecognised value should keep today's JPEG result.

Today the field imageType is fixed at "image/jpeg", and its comment says plainly that it is never reassigned. The encoding helper getByteArrayOutputStream already branches on the MIME type. It checks for png first, then webp, and falls back to JPEG. The data URL prefix is also built from imageType, so the rest of the pipeline is ready for other formats. The only thing missing is a way for the page to choose, and the natural place for that is the argument bundle that onCreateView already reads for channel, quality, count and message.

I resolve the value once, in onCreateView, next to the other arguments and before any permission is requested. The new value must be set before handleImage can run. The obvious alternative is to pass the raw argument straight into imageType. That would let any string reach the data URL prefix, for example "data:PNG;base64,...", or "data:gif;base64," with JPEG bytes behind it. A small resolver keeps the prefix and the actual bytes consistent. It lowercases and trims the input and maps anything containing png to "image/png" and anything containing webp to "image/webp". Everything else, including an empty string or null, becomes "image/jpeg". This uses the same substring rule as getByteArrayOutputStream, so the two cannot disagree.

Examples:
- With no imageType argument, the current lines encode JPEG and produce "data:image/jpeg;base64,...". The new lines resolve the value to "image/jpeg" and give exactly the same result.
- With imageType "image/png", the current lines ignore it and return "data:image/jpeg;base64,..." with JPEG bytes. The new lines set imageType to "image/png", so the bitmap is compressed as PNG and the URL starts "data:image/png;base64,".
- "WEBP" becomes "image/webp".
- "gif" becomes "image/jpeg", because there is no GIF encoder here.

Edge cases:
- The quality argument still controls only whether camera shots skip compression. It is independent of the output format.
- Album and picker images still go through compression first. The format choice only affects how the resulting bitmap is encoded.
- The fragment's arguments probably survive recreation, so onCreateView re-reads the value along with the others.
- The field comment becomes false and has to be rewritten.
- The example in handleImage that mentions "data:image/jpeg" still describes the default case, so it can stay.
- No caller has to change, because the argument is optional.

A test should check the resolver mapping:
- null and "" give "image/jpeg".
- "png", "PNG " and "image/png" give "image/png".
- "webp" gives "image/webp".
- "jpg" and "bmp" give "image/jpeg".

A second test should confirm that a PNG request yields a data URL whose prefix is "data:image/png;base64," and whose decoded bytes begin with the PNG signature.

@@ -91,7 +91,8 @@
     private String channel = "album";
     private int count = 1;
     /**
-     * imageType is never reassigned in this class, so results are always JPEG data URLs.
+     * MIME type of the returned data URLs and the encoding used for them. It defaults to JPEG and
+     * is replaced in onCreateView when the imageType argument asks for png or webp.
      */
     private String imageType = "image/jpeg";
     /**
@@ -331,6 +332,23 @@
         EventBus.getDefault().post(new WebCallbackEvent("imgResult", "getBitmap", hashMap));
     }
 
+    /**
+     * Maps the requested format to one of the MIME types getByteArrayOutputStream can encode,
+     * using the same substring rule: png, then webp, otherwise JPEG.
+     */
+    private String resolveImageType(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "image/jpeg";
+        }
+        String lower = format.trim().toLowerCase();
+        if (lower.contains("png")) {
+            return "image/png";
+        } else if (lower.contains("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,6 +361,9 @@
             // count caps the picker's selection: for example "3" allows three images, and an empty
             // value means one.
             count = TextUtils.isEmpty(getArguments().getString("count")) ? 1 : Integer.parseInt((getArguments().getString("count")));
+            // imageType picks the encoding: for example "png" or "image/png" gives PNG data URLs,
+            // and a missing or unrecognised value keeps JPEG.
+            imageType = resolveImageType(getArguments().getString("imageType"));
             message = getArguments().getString("message");
             mCameraPermissionHelper = new CameraPermissionHelper(getActivity(), mCameraPermissionListener);
             mAlbumPermissionHelper = new AlbumPermissionHelper(getActivity(), mAlbumPermissionListener);
